When one of the fragment or activity info sheet functions is called while another sheet is already open, the new sheet is silently dropped. The caller gets nothing back, so it cannot tell a sheet the user will see from one that never appears, and it cannot retry, fall back to another message or carry on without the confirmation. Every function that shows a sheet should tell its caller whether the sheet was actually shown. Existing calls must keep their arguments and defaults, the one-sheet-at-a-time rule must stay, and a refused sheet must still leave the open one alone.

Every show function here ends with the same decision. It compares SheetStateHolder.getCurrentSheet with null, and only if it is null does it call show on the built sheet and record it with setCurrentSheet. There is no else branch and no declared return type, so the function returns Unit whether the sheet went up or was discarded.

That matters because the callbacks passed in are the caller's only other link to the sheet. If the sheet is never shown, nobody can press its button or dismiss it, so a flow that waits for onActionClicked waits for something that cannot happen. The rule of one sheet at a time is reasonable; the silence about having applied it is the weakness.

A concrete case: the record is null and a fragment calls showFragmentSheet with a title and a message. The present code shows the sheet on childFragmentManager, records it and returns Unit. Now suppose an activity sheet is recorded and the same call is made. The comparison is false, nothing is shown, the record still holds the activity sheet, and the call again returns Unit. Two opposite outcomes look identical to the caller. With a Boolean result the first call gives true and the second gives false, while the shown sheet and the record end up exactly as they do today.

The first alternative I consider is an extra callback for the refused case, since these functions already take lambdas. It fits badly into the signatures. In all of them the last parameter is onActionClicked or onProceedActionClicked, and Kotlin callers may well pass that one as a trailing lambda. A new lambda after it would quietly take over the trailing block, and a new one before it would shift positional arguments. A return value leaves every parameter list untouched.

Another option is to let callers look at SheetStateHolder before they call. That splits the decision from the act and makes each call site repeat a condition that belongs to these functions. Queueing the refused sheet until the slot frees is a different feature with a visible change in behaviour, and a caller that learns about the refusal can arrange something like it when it really wants to.

The smallest way to produce the result is a return true inside each guard and a return false after it. With eight functions, that means eight copies of a rule whose outcome is now part of the contract, and one forgotten or swapped value would be hard to spot. I prefer to have the check, the show call, the recording and the result together in one place per kind of host.

So I add two private helpers, showAndRecordFragmentSheet and showAndRecordActivitySheet, each taking the built sheet. They differ only in the receiver and in the manager used, childFragmentManager or supportFragmentManager. One helper with the manager and tag as parameters would also work, but then all eight functions would have to pass the right pair. With the host as receiver, each function just hands over its sheet.

The tag needs a moment's care. Today it is this::class.java.simpleName, evaluated in the show function, where this is the calling fragment or activity. In the helpers this is the same object, received as the extension receiver, so the runtime class and therefore the tag are unchanged. The order inside the helper also stays: show first, record second. If show throws, the exception still reaches the caller and nothing is recorded, just as now.

What true promises should be stated precisely. It means the sheet was passed to show and recorded, not that it is already drawn, because a dialog fragment's show commits a transaction that is carried out later. False means another sheet holds the record, so this one is discarded and none of its callbacks will run. I put that wording on showFragmentSheet and give the other functions a shorter @return line. The three functions that have no doc comment yet get one.

All eight functions should change together. If only the plain variants reported the outcome, a caller moving from showActivitySheet to showActivitySheetWithProceed would lose the answer for no evident reason. The toggle variants and the two that take ready text for the title or subtitle go through the same guard, so they can give the same answer at no extra cost.

Compatibility is nearly complete but not perfect. A Kotlin call used as a statement compiles as before, and so does one that is the last expression of a lambda expected to return Unit. Java code that ignores the result also compiles unchanged, though anything built against the old signatures has to be rebuilt. The exception is a Kotlin function with an expression body and an explicit Unit type whose body is one of these calls; that would stop compiling. It is probably rare, but it still has to be checked across the program, and giving such a function a block body is enough to mend it.

The comments around the guards have to follow the code. The remarks about the tag, about recording after show and about childFragmentManager attaching the sheet to the fragment describe lines that now live in the helpers, so they belong there. The warning in showActivitySheetWithProceed, that a record which is never cleared makes every later show call ignored, remains true and becomes more useful if it says that those calls return false. A persistent false is at least something a caller can notice.

I leave the construction of the sheet where it is, ahead of the check. Skipping it when the slot is taken would save a little work, but it would also alter when string resources are resolved, so a call that throws today for a detached fragment could return false instead. That is a separate question from reporting the outcome, and mixing the two would blur what callers can rely on.

Tests should pin down both answers for a fragment and for an activity. With the record null, the call returns true and the recorded sheet is the new one. With a sheet already recorded, it returns false, the record still refers to the first sheet and nothing is added to the host's fragment manager. A crossed case, an activity sheet open while a fragment asks for one, is worth having because the two helpers share one record. A last check is that a call after setCurrentSheet(null) returns true again. Running the refused case through each of the eight functions would catch any of them that failed to pass the helper's result on.

@@ -36,13 +36,47 @@
 	SheetStateHolder.setCurrentSheet(null)
 }
 
+/**
+ * Shows and records the sheet unless another one is already recorded, so only one sheet is shown
+ * at a time. Returns true when this sheet was shown, false when it was dropped.
+ */
+private fun Fragment.showAndRecordFragmentSheet(
+	bottomSheet: CommonBottomSheetDialogFragment,
+): Boolean {
+	if (SheetStateHolder.getCurrentSheet != null) return false
+	// Shown on childFragmentManager, so the sheet is attached to this fragment rather than
+	// directly to the activity. The tag is the calling fragment's runtime class simple name.
+	bottomSheet.show(childFragmentManager, this::class.java.simpleName)
+	// Recording happens after show(), and only this record blocks later calls.
+	SheetStateHolder.setCurrentSheet(bottomSheet)
+	return true
+}
+
+/**
+ * Same as showAndRecordFragmentSheet, but shows the sheet on supportFragmentManager.
+ */
+private fun FragmentActivity.showAndRecordActivitySheet(
+	bottomSheet: CommonBottomSheetDialogFragment,
+): Boolean {
+	if (SheetStateHolder.getCurrentSheet != null) return false
+	bottomSheet.show(supportFragmentManager, this::class.java.simpleName)
+	SheetStateHolder.setCurrentSheet(bottomSheet)
+	return true
+}
+
+/**
+ * Shows an info sheet with a single button.
+ *
+ * @return true when the sheet was passed to show() and recorded; false when another sheet is
+ * already recorded, in which case this one is dropped and none of its callbacks run.
+ */
 fun Fragment.showFragmentSheet(
 	@DrawableRes icon: Int = R.drawable.base_ic_sheet_info,
 	@StringRes title: Int,
 	@StringRes message: Int,
 	@StringRes buttonText: Int = R.string.base_ok,
 	onActionClicked: () -> Unit = {},
-) {
+): Boolean {
 	// requireActivity() throws IllegalStateException when the fragment is not attached, so call
 	// this only while it is attached.
 	val titleString = requireActivity().getString(title)
@@ -62,18 +96,15 @@
 		},
 		onSheetDismissed = { clearFragmentSheet() }
 	)
-	// Only one sheet is shown at a time
-	if (SheetStateHolder.getCurrentSheet == null) {
-		// The tag is the calling fragment's runtime class simple name.
-		bottomSheet.show(childFragmentManager, this::class.java.simpleName)
-		// Recording happens after show(), and only this record blocks later calls.
-		SheetStateHolder.setCurrentSheet(bottomSheet)
-	}
+	return showAndRecordFragmentSheet(bottomSheet)
 }
 
 /**
  * Adds a proceed button whose visibility is showOnProceedButton; both buttons and dismissal clear
  * the record after running the caller's action.
+ *
+ * @return true when this sheet was shown, false when it was dropped because another sheet is
+ * already recorded.
  */
 fun Fragment.showFragmentSheetWithProceed(
 	@DrawableRes icon: Int = R.drawable.base_ic_sheet_info,
@@ -84,7 +115,7 @@
 	@StringRes onProceedButtonText: Int = R.string.base_proceed,
 	onActionClicked: () -> Unit = {},
 	onProceedActionClicked: () -> Unit = {},
-) {
+): Boolean {
 	val titleString = requireActivity().getString(title)
 	val messageString = requireActivity().getString(message)
 	val buttonTextString = requireActivity().getString(buttonText)
@@ -108,14 +139,14 @@
 		proceedActionRequired = showOnProceedButton,
 		onSheetDismissed = { clearFragmentSheet() }
 	)
-	if (SheetStateHolder.getCurrentSheet == null) {
-		bottomSheet.show(childFragmentManager, this::class.java.simpleName)
-		SheetStateHolder.setCurrentSheet(bottomSheet)
-	}
+	return showAndRecordFragmentSheet(bottomSheet)
 }
 
 /**
  * No parameter has a default, so every argument must be given.
+ *
+ * @return true when this sheet was shown, false when it was dropped because another sheet is
+ * already recorded.
  */
 fun Fragment.showFragmentSheetWithToggles(
 	@DrawableRes icon: Int,
@@ -125,7 +156,7 @@
 	showFirstToggle: Boolean,
 	showSecondToggle: Boolean,
 	onActionClicked: () -> Unit,
-) {
+): Boolean {
 	val titleString = requireActivity().getString(title)
 	val messageString = requireActivity().getString(message)
 	val buttonTextString = requireActivity().getString(buttonText)
@@ -146,17 +177,15 @@
 		cancellable = showSecondToggle,
 		onSheetDismissed = { clearFragmentSheet() }
 	)
-	if (SheetStateHolder.getCurrentSheet == null) {
-		// Shown on childFragmentManager, so the sheet is attached to this fragment rather than
-		// directly to the activity.
-		bottomSheet.show(childFragmentManager, this::class.java.simpleName)
-		SheetStateHolder.setCurrentSheet(bottomSheet)
-	}
+	return showAndRecordFragmentSheet(bottomSheet)
 }
 
 /**
  * Takes the title as ready text; the other ids go through Fragment.getString, which also needs the
  * fragment to be attached.
+ *
+ * @return true when this sheet was shown, false when it was dropped because another sheet is
+ * already recorded.
  */
 fun Fragment.showFragmentSheetWithTitle(
 	@DrawableRes icon: Int,
@@ -167,7 +196,7 @@
 	@StringRes onProceedButtonText: Int,
 	onActionClicked: () -> Unit,
 	onProceedActionClicked: () -> Unit,
-) {
+): Boolean {
 	val messageString = getString(message)
 	val buttonTextString = getString(buttonText)
 	val proceedButtonTextString = getString(onProceedButtonText)
@@ -188,15 +217,15 @@
 		proceedActionRequired = showOnProceedButton,
 		onSheetDismissed = { clearFragmentSheet() }
 	)
-	if (SheetStateHolder.getCurrentSheet == null) {
-		bottomSheet.show(childFragmentManager, this::class.java.simpleName)
-		SheetStateHolder.setCurrentSheet(bottomSheet)
-	}
+	return showAndRecordFragmentSheet(bottomSheet)
 }
 
 /**
  * Same flow as showFragmentSheet, but strings are resolved with the activity's getString. The
  * sheet is shown on supportFragmentManager, tagged with the activity's class simple name.
+ *
+ * @return true when this sheet was shown, false when it was dropped because another sheet is
+ * already recorded.
  */
 fun FragmentActivity.showActivitySheet(
 	@DrawableRes icon: Int = R.drawable.base_ic_sheet_info,
@@ -204,7 +233,7 @@
 	@StringRes message: Int,
 	@StringRes buttonText: Int = R.string.base_ok,
 	onActionClicked: () -> Unit = {},
-) {
+): Boolean {
 	val titleString = getString(title)
 	val messageString = getString(message)
 	val buttonTextString = getString(buttonText)
@@ -219,16 +248,15 @@
 		},
 		onSheetDismissed = { clearActivitySheet() }
 	)
-	// Only one sheet is shown at a time
-	if (SheetStateHolder.getCurrentSheet == null) {
-		bottomSheet.show(supportFragmentManager, this::class.java.simpleName)
-		SheetStateHolder.setCurrentSheet(bottomSheet)
-	}
+	return showAndRecordActivitySheet(bottomSheet)
 }
 
 /**
  * Activity variant with two buttons; unlike showFragmentSheetWithProceed, it also carries a small
  * subtitle and its icon.
+ *
+ * @return true when this sheet was shown, false when it was dropped because another sheet is
+ * already recorded.
  */
 fun FragmentActivity.showActivitySheetWithProceed(
 	@DrawableRes icon: Int = R.drawable.base_ic_sheet_info,
@@ -243,7 +271,7 @@
 	showOnActionButton: Boolean = true,
 	onActionClicked: () -> Unit = {},
 	onProceedActionClicked: () -> Unit = {},
-) {
+): Boolean {
 	val titleString = getString(title)
 	val messageString = getString(message)
 	val proceedButtonTextString = getString(onProceedButtonText)
@@ -272,13 +300,16 @@
 		onSheetDismissed = { clearActivitySheet() }
 	)
 	// If no button or dismissal callback ever fires, the record stays set and every later show
-	// call in this file is ignored.
-	if (SheetStateHolder.getCurrentSheet == null) {
-		bottomSheet.show(supportFragmentManager, this::class.java.simpleName)
-		SheetStateHolder.setCurrentSheet(bottomSheet)
-	}
-}
-
+	// call in this file is ignored and returns false.
+	return showAndRecordActivitySheet(bottomSheet)
+}
+
+/**
+ * Activity variant of showFragmentSheetWithToggles.
+ *
+ * @return true when this sheet was shown, false when it was dropped because another sheet is
+ * already recorded.
+ */
 fun FragmentActivity.showActivitySheetWithToggles(
 	@DrawableRes icon: Int,
 	@StringRes title: Int,
@@ -287,7 +318,7 @@
 	showFirstToggle: Boolean,
 	showSecondToggle: Boolean,
 	onActionClicked: () -> Unit,
-) {
+): Boolean {
 	val titleString = getString(title)
 	val messageString = getString(message)
 	val buttonTextString = getString(buttonText)
@@ -307,19 +338,22 @@
 		cancellable = showSecondToggle,
 		onSheetDismissed = { clearActivitySheet() }
 	)
-	if (SheetStateHolder.getCurrentSheet == null) {
-		bottomSheet.show(supportFragmentManager, this::class.java.simpleName)
-		SheetStateHolder.setCurrentSheet(bottomSheet)
-	}
-}
-
+	return showAndRecordActivitySheet(bottomSheet)
+}
+
+/**
+ * Takes the subtitle as ready text instead of a message resource.
+ *
+ * @return true when this sheet was shown, false when it was dropped because another sheet is
+ * already recorded.
+ */
 fun FragmentActivity.showActivitySheetWithSubtitle(
 	@DrawableRes icon: Int = R.drawable.base_ic_sheet_info,
 	@StringRes title: Int,
 	subtitle: String,
 	@StringRes buttonText: Int = R.string.base_ok,
 	onActionClicked: () -> Unit = {},
-) {
+): Boolean {
 	val titleString = getString(title)
 	val buttonTextString = getString(buttonText)
 	// The subtitle text is passed directly as subTitle, so there is no message resource to
@@ -335,8 +369,5 @@
 		},
 		onSheetDismissed = { clearActivitySheet() }
 	)
-	if (SheetStateHolder.getCurrentSheet == null) {
-		bottomSheet.show(supportFragmentManager, this::class.java.simpleName)
-		SheetStateHolder.setCurrentSheet(bottomSheet)
-	}
-}
+	return showAndRecordActivitySheet(bottomSheet)
+}
